When a bill's consistency-check configuration points to a consistency mapping that has been deleted, or whose mapping row has no transfer set, the check still fetches data with a transfer id of 0. The operation then either fails with an unclear error or silently passes unchecked. Instead, each bill being checked should get a clear message that the mapping configuration is broken.

In `consistentVerify` the config's `verifymapping` value is used to look up a `msplan_consistverifymapp` row, and that row's own `verifymapping` column gives `transferId`. If no row matches, `transferId` keeps its starting value of 0L. If the row exists but the column is empty, `row.getLong("verifymapping")` probably returns null. Either value goes straight into `DataSourceFetchDataUtil.getQueryModuleByTransferFilterContent`. A transfer id of 0 cannot name a real transfer, so that call probably throws, or it builds a query that fetches nothing. A null may even fail on unboxing, depending on the parameter type. In the first case the bill operation stops with a low-level error. In the second case no rows reach `checkHavConsistRecord`, so the operation gets a clean `OperationResult` although nothing was checked. Neither result tells the user that the configuration is at fault.

The file already has a pattern for configuration problems. When `mainmaterial` or `mulsupplier` is missing, it reports an Info-level `fail001` entry per bill with a readable message and does not attempt the row check. I want the same behaviour for a missing mapping, under its own code `fail003` so callers can tell the two problems apart. I could let the fetch run and catch what it throws. That depends on how the fetch utility fails, and it still gives no answer in the case where nothing is fetched at all. Checking `transferId` for null or a value of 0 or less, right after the mapping query and before anything is fetched, is simpler and deterministic. No dataset is still open at that point, so returning early leaks nothing.

Since nothing is fetched, there are no `sourcebillid` values to report against. The only bill keys available are the `ids` passed in, which are the primary keys of `billObject`. So I add one error entry per id, with `setEntityKey(billObject)`, as `fail001` does. I put this in a small private helper that takes the code, ids, message and entity key. The helper also tolerates `ids` being null, so a missing id set cannot turn this edge case into a NullPointerException. The message names the source bill's display name. It names the mapping by `mappingNumber` when a row was found but had no transfer id, and by the raw `verifymapping` value otherwise. The comment above the mapping query currently says `transferId` "stays 0" and the run goes on, which will no longer be true, so it has to be updated.

Take a config whose `verifymapping` is 123 after mapping 123 has been deleted, with ids {1001, 1002}. Today `transferId` is 0 and the fetch runs with it, so the caller gets an exception or an empty result. With the change, the call returns two Info entries, `fail003` for 1001 and for 1002, with `ConsistentVerifyService_3` as the message and the bill object as entity key. A mapping row with number "M01" and an empty transfer column gives the same two entries, with "M01" in the text. Configurations with a valid transfer id behave exactly as before.

A test should cover three cases. With a non-existent mapping id, the result must hold one `fail003` per passed id and the fetch utility must not be called. A mapping row with a null transfer column must behave the same way. A valid mapping must still produce only `fail001` or `fail002` entries.

@@ -111,8 +111,8 @@
                 QFilter qFilterId = new QFilter(pkField, "in", ids);
 
                 // The config's verifymapping is the id of a msplan_consistverifymapp row, whose
-                // own verifymapping column holds the transfer id. If no row matches, transferId
-                // stays 0 and the mapping name and number used in messages stay empty.
+                // own verifymapping column holds the transfer id. If no row matches, or the row
+                // holds no transfer id, nothing is fetched and every given id gets a fail003 entry.
                 Long verifymapping = (Long) DataType.convertValue(DataType.LongType, verifySConfMap.get("verifymapping"));
                 Long transferId = 0L;
                 String mappingNumber = "";
@@ -127,6 +127,16 @@
                     }
                 }
 
+                //一致性映射不存在或未配置取数转换
+                if (transferId == null || transferId <= 0L) {
+                    String msg = String.format(ResManager.loadKDString("来源单据“%1$s”，一致性映射配置“%2$s”不存在或者未配置取数转换。",
+                            "ConsistentVerifyService_3", "mpscmm-msplan-mservice"),
+                            srcEntity.getDisplayName().toString(),
+                            StringUtils.isNotBlank(mappingNumber) ? mappingNumber : String.valueOf(verifymapping));
+                    addBillErrorInfos(operationResult, "fail003", ids, msg, billObject);
+                    return operationResult;
+                }
+
                 FetchDataQueryModule queryMD = DataSourceFetchDataUtil.getQueryModuleByTransferFilterContent(transferId, filter,
                         qFilterId);
 
@@ -274,6 +284,27 @@
     }
 
     /**
+     * 按单据主键逐个添加校验错误信息
+     *
+     * @param operationResult 校验操作结果
+     * @param errorCode       错误编码
+     * @param ids             单据主键ID
+     * @param msg             错误信息
+     * @param billObject      单据实体
+     */
+    private void addBillErrorInfos(OperationResult operationResult, String errorCode, Set<Object> ids, String msg, String billObject) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo(errorCode, ErrorLevel.Info, id);
+            errorInfo.setMessage(msg);
+            errorInfo.setEntityKey(billObject);
+            operationResult.addErrorInfo(errorInfo);
+        }
+    }
+
+    /**
      * 判断是否存在供应关系
      *
      * @param row            来源数据行
